The bottom sheet stops working after the system recreates it, for example after a rotation or when the process is restored. The item list and header come back from the arguments, but the listener does not. Every tap is then silently ignored and the sheet never closes, so the user is stuck with a dead dialog.

A restored sheet should be able to deliver its selection again. A parent fragment or activity that implements the listener should be picked up automatically. Any other host should be able to find the restored sheet and bind itself to it again.

Today the sheet gets its listener in exactly one way: newInstance assigns it straight into mListener on the new fragment. The group name, title and item list go into the argument bundle, which the framework saves and restores. The listener does not. The comment beside that assignment says as much: the listener is not restored if the system recreates the fragment. onDetach also sets mListener to null, so a torn-down instance never holds on to its host.

After a configuration change or a process restore, the framework builds a fresh BottomSheetFragment through its no-argument constructor and hands it the saved arguments. onCreate reads back mItemList, mTitle and mGroupName, and onCreateView draws the header and list as before. mListener is null, though. When the user taps a row, onItemSelected checks mListener != null, finds it false, and does nothing. The sheet is not dismissed either. The user sees a sheet that looks fine but ignores every tap, and the only way out is to swipe it away, tap outside it or press back.

Take a concrete case. A host opens the sheet with group name "Crust", some title, items "Thin" and "Thick", and a listener L. Before any recreation, tapping "Thin" calls L.onBottomSheetItemSelected("Crust", title, "Thin") and closes the sheet. After a rotation, the same tap leaves mListener null. Nothing is called and the sheet stays open.

There are two kinds of host. The first is a fragment or activity that implements Listener itself. For that host the usual Android pattern works without any help: in onAttach, if no listener was handed in, look up the chain of parent fragments and then the attaching context for something that implements Listener. The second kind is a plain object, which is what I know of the one current caller: a UI init delegate that implements BottomSheetFragment.Listener and calls newInstance. A lookup through the fragment tree will never find that object. After recreation it has to find the restored sheet itself and bind to it again. So the sheet needs a public way to set the listener, plus a small static lookup by fragment tag.

I considered moving delivery entirely to the fragment result API. I am not sure that the fragment library version in use here offers it. It would also change how the existing caller receives selections, and that caller should keep getting exactly what it gets today. Keeping the Listener interface and adding ways to re-bind it leaves newInstance and the interface untouched. Everything lives inside this class.

The resolution order matters. A listener handed in explicitly, whether through newInstance or the new setter, must win over anything found on the host. That way a host that both implements Listener and passes a separate listener does not get a different callback than it asked for. onAttach therefore only searches when mListener is still null. For a first-time instance created by newInstance, the field is already set before the fragment is added, so onAttach leaves it alone and the first-run behaviour does not change.

Within the host search, the nearest host wins. I walk getParentFragment() upward and return the first fragment that implements Listener. Only if none does do I check whether the Context given to onAttach implements Listener, which covers an activity host. By the time onAttach runs, the framework has already linked the fragment to its parent, so getParentFragment() is meaningful there. If the sheet was shown on the activity's own fragment manager, the parent is null and the walk ends at once.

The re-binding path for non-fragment hosts needs two public pieces. One is an instance setter that replaces mListener. The other is a static finder that takes a FragmentManager and a tag and returns the BottomSheetFragment registered under that tag, or null if there is none or the tag belongs to some other fragment type. The host would call these after its own fragment manager has restored state. That is after the sheet's onAttach, so a listener set this way is not overwritten by the host search, which has already run and found nothing. Both names must be called by hosts, so they are public API. The existing newInstance signature stays exactly as it is.

onDetach keeps clearing the field, and that is still right. A detached sheet should not keep a host alive, and the next attach, which in practice is a new instance, resolves the listener again. The comment there needs mending, because clearing no longer means later taps are ignored for good. It now means the listener is looked up again on the next attach. The comment in newInstance needs the same treatment: the listener is still not stored in the bundle, but it is no longer simply lost. The file header says taps do nothing whenever no listener is set. That stays true, but the header should also describe the two ways a listener is bound again. The Listener interface's doc should say that a host may implement it directly to be picked up automatically.

onItemSelected keeps its logic. With a listener it calls onBottomSheetItemSelected with mGroupName, mTitle and the tapped item, and then dismisses. Without one it still does nothing. I am deliberately not dismissing on a tap when no listener is bound. Closing the sheet would make the tap look accepted while the choice is quietly thrown away, and that is worse than a sheet that visibly waits. Its comment gets a short note that this case now only happens when no host could be found or bound.

A few edge cases. A host that implements Listener and also passes itself to newInstance ends up bound once, never twice, because the explicit field is checked first and only one reference is ever stored. A nested setup, where the sheet is shown from a child fragment whose parent implements Listener, resolves to the nearest implementing ancestor. The finder returning null is an expected outcome when nothing was restored, so callers can use it unconditionally. If the tag matches a fragment of some other type, the instanceof check returns null instead of throwing a ClassCastException.

The change needs three new imports: android.content.Context for the onAttach override, and androidx.fragment.app.Fragment and FragmentManager for the parent walk and the finder. BottomSheetDialogFragment already builds on the androidx fragment library, so nothing new is pulled into the build. The override is onAttach(Context), not the deprecated Activity overload.

With the new code, take the same example where the host is a parent fragment implementing Listener. After rotation, the recreated sheet's onAttach finds mListener null, walks to that parent and binds it. Tapping "Thin" then calls parent.onBottomSheetItemSelected("Crust", title, "Thin") and dismisses. If the host is the delegate, onAttach finds nothing. Once the delegate calls the finder with the tag it used to show the sheet and then calls the setter with itself, the same tap reaches the delegate with the same three values.

Tests should pin down several things. A fresh newInstance with listener L still delivers to L, even when the parent fragment also implements Listener. A recreated sheet under a parent fragment that implements Listener delivers to that parent and dismisses. A recreated sheet under an activity that implements Listener delivers to the activity when no parent fragment does. A recreated sheet with no implementing host ignores taps and stays shown until the setter is called, and afterwards delivers the tapped item. The finder returns null for an unknown tag and for a tag held by a different fragment type.

@@ -3,10 +3,14 @@
  * to a Listener. newInstance packs the group name, title and items into the argument bundle and
  * attaches the listener directly. onCreate reads the bundle back and onCreateView fills the header
  * texts and builds the list. A tap calls the listener and then dismisses the sheet. The listener
- * lives only in a field and is cleared on detach, so taps do nothing whenever no listener is set.
+ * lives only in a field and is cleared on detach. When the system recreates the sheet, the field
+ * is filled again on attach from a parent fragment or activity that implements Listener, or by a
+ * host that finds the restored sheet by tag and binds itself with setListener. Taps do nothing
+ * while no listener is bound.
  */
 package com.bralenor.fragments;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import text.TextFormatter;
 
@@ -74,6 +80,7 @@
      */
     private void onItemSelected(final String selectedItem) {
         // With no listener the sheet is not dismissed either, so the tap has no visible effect.
+        // This only happens when no host implements Listener and none has bound itself yet.
         if (mListener != null) {
             // The sheet title is passed as the second argument, which the Listener calls
             // instructions.
@@ -93,11 +100,63 @@
         final BottomSheetFragment fragment = new BottomSheetFragment();
 
         // Assigned directly rather than through the bundle, so it is not restored if the system
-        // recreates the fragment.
+        // recreates the fragment. A recreated sheet looks for a Listener on its host in onAttach,
+        // and other hosts re-bind through find and setListener.
         fragment.mListener = listener;
         fragment.setArguments(args);
 
         return fragment;
+
+    }
+
+    /**
+     * Finds a sheet that is already added under the given tag, for example one the system has
+     * restored, so the caller can bind a listener to it again.
+     *
+     * @param fragmentManager the manager the sheet was shown with
+     * @param tag             the tag the sheet was shown under
+     * @return the sheet, or null if no BottomSheetFragment is registered under that tag
+     */
+    public static BottomSheetFragment find(final FragmentManager fragmentManager, final String tag) {
+
+        final Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment instanceof BottomSheetFragment ? (BottomSheetFragment) fragment : null;
+
+    }
+
+    /**
+     * Binds the listener that receives taps, replacing any current one. Hosts that are neither a
+     * fragment nor an activity call this again after the system recreates the sheet, because the
+     * listener is not kept in the argument bundle.
+     *
+     * @param listener the listener to call on the next accepted tap
+     */
+    public void setListener(final Listener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Looks for a Listener among the hosts of this sheet, nearest first: the chain of parent
+     * fragments, then the context the sheet is attached to.
+     *
+     * @param context the context passed to onAttach
+     * @return the nearest host implementing Listener, or null if there is none
+     */
+    private Listener findHostListener(final Context context) {
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Listener) {
+                return (Listener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (context instanceof Listener) {
+            return (Listener) context;
+        }
+
+        return null;
 
     }
 
@@ -141,16 +200,27 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed to newInstance or setListener wins. After the system recreates the
+        // sheet the field is empty, so fall back to a host that implements Listener itself.
+        if (mListener == null) {
+            mListener = findHostListener(context);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Drops the host reference so a detached fragment does not keep it alive, and later taps
-        // are ignored.
+        // Drops the host reference so a detached fragment does not keep it alive. The next attach
+        // resolves the listener again from the host.
         this.mListener = null;
     }
 
     /**
      * Implemented by the host that opens the sheet. It is called once per accepted tap, just
-     * before the sheet dismisses itself.
+     * before the sheet dismisses itself. A parent fragment or activity that implements it is
+     * bound automatically when the sheet is attached without an explicit listener.
      */
     public interface Listener {
 
